The ad cards in the locker news feed do not follow what is actually installed on the phone. A server wallpaper entry that offers an app always shows "download", and tapping it downloads the APK again even when that app is already installed. The default card decides once, when it is built, whether to open or download. If the app is installed or removed afterwards, the tap either downloads it again or tries to launch something that is gone. A tap should open an installed app and download a missing one, on both kinds of card, and the server card's label should match what the tap does.

There are two kinds of card here that can stand for an installable app: the bundled default ad, built by createDefaultAdView, and the server wallpaper entry, built by bindZuiAdView. They handle install state in different ways, and neither handles it well.

The default card calls PackageUtils.isAppInstalled once, when the view is built. It uses the answer to pick the label and captures it in DefaultAdClickListener. onDefaultAdClicked then trusts that boolean completely. Suppose the package was not installed when the card was built and the user installs it through the card's own download. Every later tap on the same card starts another download. The reverse case is worse. If the package was installed at build time and removed later, the tap calls PackageUtils.getLaunchIntent. That probably returns null for a package that is gone, and the very next line calls addFlags on it. The same thing can happen for a package that is installed but has no launcher activity.

The server card never looks at installation at all. bindZuiAdView shows the look label for type "link_open" and the download label for everything else. onZuiAdClicked then decides what to do by comparing the button's current text with the download string. So an entry whose package is already on the device still says "download" and downloads the APK again on every tap. Tying the branch to the label text is also fragile. Once a third state such as "open" is added, the label stops being a safe stand-in for the action. The type check also calls equals on list.getType(), so an entry with no type throws while the card is being built.

What I want is a single rule that both cards share. An app entry opens the app when its package is installed and launchable, and downloads the APK otherwise. That rule is checked again on every tap, not just once when the card is built. A link entry keeps opening its page in WebViewActivity exactly as it does now.

The core is a private helper that returns a ready launch intent or null. It returns null when the package name is empty, when PackageUtils.isAppInstalled says no, or when PackageUtils.getLaunchIntent gives nothing back. Otherwise it applies the same three flag steps the default card uses today: new-task, no-animation and IntentFlagUtils.addFlags. Treating "installed but not launchable" the same as "not installed" is deliberate. It removes the null dereference, and falling back to a download is the only useful thing left to do for such a card.

For the server card, a small enum names the three outcomes: open web, open app and download. A resolver maps an entry onto it, and a label function turns each outcome into a string resource. Open web uses GD_TU_look, open app uses locker_news_ad_open (the string the default card already uses for installed apps), and download uses GD_TU_download. bindZuiAdView then just sets the label from the resolved action. onZuiAdClicked no longer reads the label at all. It checks the type with "link_open".equals(list.getType()), which also avoids the null-type crash. For any other type it asks the helper for a launch intent, rewrites the label to open or download to match, and launches or downloads. The label rewrite means a card built before an install catches up on the first tap instead of going stale.

I thought about keeping the label comparison and only adding an "open" branch next to it. That would leave the action decided by display text, and a card's text can be out of date by the time it is tapped. That staleness is the very problem I am fixing. I also thought about refreshing all labels from some outside hook. No caller calls anything like that today, so checking again on tap is the change that actually takes effect.

The default card's click listener lives elsewhere and passes the captured installed flag. So onDefaultAdClicked keeps its signature, because DefaultAdClickListener still calls it with four arguments. The flag is kept but no longer drives the decision, and the method's comment says so. createDefaultAdView now computes that flag through the same helper. The initial label therefore agrees with what a tap would do, including the installed-but-not-launchable case, which now shows the download label. The comment there claims that the tap does not check again. That will be false, so it gets rewritten.

The default card's label is not updated on tap, because that view's button is not reachable from onDefaultAdClicked. Only the behaviour of that card becomes current. I am not claiming more than that. The analytics events stay where they are: LockerNewsClickDefaultAd, LockerWallpaperClickOpenAd, LockerWallpaperClickInstallApps and LockerWallpaperClickOpenWeb. Opening an installed app from a server card is a new outcome, so it gets its own event, LockerWallpaperClickOpenApps, alongside the install event rather than being counted as an install.

Here are two examples. Take a server entry of type other than "link_open" whose package is already installed and has a launcher. Today it is labelled with the GD_TU_download string, and a tap fires LockerWallpaperClickInstallApps and enqueues the APK again. Afterwards it is labelled with locker_news_ad_open, and a tap fires LockerWallpaperClickOpenApps and passes the launch intent to the intent handler. Now take a default ad whose package was installed when the card was built and removed before the tap. Today the tap most likely dies on addFlags of a null intent. Afterwards the helper returns null and the tap downloads the APK through downloadApp.

Some edge cases behave as follows. A null or empty package name on a server entry now yields download, the same as before for non-link entries. A null type, which used to throw in bindZuiAdView, now falls into the app branch instead of crashing. A "link_open" entry never consults the package at all, so web entries behave exactly as before. With no intent handler set, opening an app only logs analytics, which matches how the launch path already behaved.

Tests should pin down the following. resolveZuiAction gives open web for "link_open" regardless of install state. It gives open app only when the package is installed and has a launch intent, and download otherwise. onZuiAdClicked on an installed package hands a non-null intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION to the handler and sets the open label. The same tap after uninstalling goes to downloadApp and sets the download label. onDefaultAdClicked ignores its installed argument when it contradicts the current package state in either direction.

@@ -55,6 +55,17 @@
         ZUI_AD,
         DEFAULT_AD,
         GDT_AD
+    }
+
+    /**
+     * What a tap on a server wallpaper card does. It is worked out from the entry's type and from
+     * whether the entry's package is installed and launchable at that moment, so the same card can
+     * move between OPEN_APP and DOWNLOAD as the app is installed or removed.
+     */
+    enum ZuiAction {
+        OPEN_WEB,
+        OPEN_APP,
+        DOWNLOAD
     }
 
     /**
@@ -278,9 +289,9 @@
 
             TextView text = ((TextView) itemView.findViewById(R.id.btn_download));
             final String packageName = object.optString("package_name");
-            // The install state is checked once here and captured in the listener; the tap does
-            // not check it again.
-            final boolean installed = PackageUtils.isAppInstalled(getContext(), packageName);
+            // The install state checked here only picks the label; onDefaultAdClicked checks it
+            // again on every tap, so an app installed or removed later is handled correctly.
+            final boolean installed = getInstalledLaunchIntent(packageName) != null;
             if (installed) {
                 text.setText(getContext().getResources().getString(R.string.locker_news_ad_open));
             } else {
@@ -316,15 +327,10 @@
 
         final TextView text = ((TextView) itemView.findViewById(R.id.btn_download));
         MobclickAgent.onEvent(getContext(), "LockerWallpaperDisplayZUIAd");
-        // The label chosen here decides what onZuiAdClicked does. Type "link_open" shows the look
-        // label and later opens a web page; any other type shows the download label and later
-        // downloads the APK.
-        String actionText = list.getType();
-        if (actionText.equals("link_open")) {
-            text.setText(getContext().getResources().getString(R.string.GD_TU_look));
-        } else {
-            text.setText(getContext().getResources().getString(R.string.GD_TU_download));
-        }
+        // The label reflects the action at build time. Type "link_open" shows the look label; any
+        // other type shows the open label when the entry's package is installed and launchable,
+        // and the download label otherwise. onZuiAdClicked works the action out again on tap.
+        text.setText(getZuiActionLabel(resolveZuiAction(list)));
 
         ((ImageView) itemView.findViewById(R.id.ad_img)).setVisibility(View.GONE);
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -349,17 +355,15 @@
     }
 
     /**
-     * The arguments were captured when the default view was built. If the app was installed, its
-     * launch intent is sent with the new-task and no-animation flags; otherwise the APK is
-     * downloaded.
+     * The arguments were captured when the default view was built. installed is the state at that
+     * moment and no longer decides anything: the tap checks again, sends the app's launch intent
+     * with the new-task and no-animation flags when the app is installed and launchable, and
+     * otherwise downloads the APK.
      */
     final void onDefaultAdClicked(String downloadUrl, String title, String packageName, boolean installed) {
         MobclickAgent.onEvent(getContext(), "LockerNewsClickDefaultAd");
-        if (installed) {
-            Intent intent = PackageUtils.getLaunchIntent(getContext(), packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            IntentFlagUtils.addFlags(getContext(), intent);
+        Intent intent = getInstalledLaunchIntent(packageName);
+        if (intent != null) {
             if (intentHandler != null) {
                 intentHandler.handleIntent(intent);
             }
@@ -369,16 +373,27 @@
     }
 
     /**
-     * The branch follows the button label set in bindZuiAdView. The download label downloads the
-     * entry's APK; any other label opens the entry's link in WebViewActivity with Title and URL
-     * extras.
+     * Works the action out again on every tap instead of trusting the label set in bindZuiAdView.
+     * A "link_open" entry opens its link in WebViewActivity with Title and URL extras. Any other
+     * entry launches its app when the package is installed and launchable, and otherwise
+     * downloads the entry's APK; the button label is rewritten to match.
      */
     void onZuiAdClicked(LockerWallpaperList list, TextView text) {
         MobclickAgent.onEvent(getContext(), "LockerWallpaperClickOpenAd");
-        if (text.getText().toString().equals(getContext().getResources().getString(R.string.GD_TU_download))) {
-            MobclickAgent.onEvent(getContext(), "LockerWallpaperClickInstallApps");
-            downloadApp(list.getDownloadUrl(), list
-                    .getTitle(), list.getPackageName());
+        if (!isLinkEntry(list)) {
+            Intent launchIntent = getInstalledLaunchIntent(list.getPackageName());
+            // The package may have been installed or removed since the card was built.
+            text.setText(getZuiActionLabel(launchIntent != null ? ZuiAction.OPEN_APP : ZuiAction.DOWNLOAD));
+            if (launchIntent != null) {
+                MobclickAgent.onEvent(getContext(), "LockerWallpaperClickOpenApps");
+                if (intentHandler != null) {
+                    intentHandler.handleIntent(launchIntent);
+                }
+            } else {
+                MobclickAgent.onEvent(getContext(), "LockerWallpaperClickInstallApps");
+                downloadApp(list.getDownloadUrl(), list
+                        .getTitle(), list.getPackageName());
+            }
         } else {
             MobclickAgent.onEvent(getContext(), "LockerWallpaperClickOpenWeb");
             Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -426,6 +441,51 @@
         }
     }
 
+    private boolean isLinkEntry(LockerWallpaperList list) {
+        return "link_open".equals(list.getType());
+    }
+
+    /**
+     * OPEN_WEB for a "link_open" entry; otherwise OPEN_APP when the entry's package is installed
+     * and launchable, and DOWNLOAD when it is not.
+     */
+    ZuiAction resolveZuiAction(LockerWallpaperList list) {
+        if (isLinkEntry(list)) {
+            return ZuiAction.OPEN_WEB;
+        }
+        return getInstalledLaunchIntent(list.getPackageName()) != null ? ZuiAction.OPEN_APP : ZuiAction.DOWNLOAD;
+    }
+
+    private String getZuiActionLabel(ZuiAction action) {
+        switch (action) {
+            case OPEN_WEB:
+                return getContext().getResources().getString(R.string.GD_TU_look);
+            case OPEN_APP:
+                return getContext().getResources().getString(R.string.locker_news_ad_open);
+            default:
+                return getContext().getResources().getString(R.string.GD_TU_download);
+        }
+    }
+
+    /**
+     * Launch intent for an installed package, with the new-task and no-animation flags and the
+     * flags from IntentFlagUtils. Null when the name is empty, the package is not installed or it
+     * has no launch intent, in which case callers fall back to downloading.
+     */
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !PackageUtils.isAppInstalled(getContext(), packageName)) {
+            return null;
+        }
+        Intent intent = PackageUtils.getLaunchIntent(getContext(), packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        IntentFlagUtils.addFlags(getContext(), intent);
+        return intent;
+    }
+
     public void setIntentHandler(IntentHandler intentHandler) {
         this.intentHandler = intentHandler;
     }
